Deleting a course's downloads also deletes every file those records point to, even when another record still relies on the same file: the same video kept under a second course, or under another account on the device. That other entry then looks downloaded but has nothing to play. A file should only disappear once no download record, of any account, course or state, refers to it. It should also be possible to delete one record, or a chosen set of records, together with their files under the same rule. The existing record-only deletions must keep behaving as they do.

The trouble sits in deleteList. It fetches the rows of one course with queryByCourseId, and for each of them it calls deleteData and then hands the stored path straight to FileUtils.delete. Nothing between those two calls asks whether some other row still holds that path. The file is treated as belonging to the row, while the table only records that the row refers to it.

Two rows can plausibly refer to one file. The class tracks videos by VId as well as by course, and the rest of the program looks videos up by that id alone in several places, including the download utility and the detail screen after it deletes a record. That suggests one video can turn up under more than one course. I infer from this that rows probably share a FilePath at times; the table as used here does nothing to rule it out.

A concrete case: the account has a row for course "12" and a row for course "15", both with FilePath "/video/a.mp4". Today deleteList(context, "12") removes the first row and passes "/video/a.mp4" to FileUtils.delete. The row for course "15" survives and still names a file that is no longer there. Under the new code the first row goes, countByFilePath("/video/a.mp4") returns 1, and the file stays. A later deleteList(context, "15") removes the last row, the count is 0, and only then is the path handed to FileUtils.delete.

So the question to ask is how many rows still name this path. I put it in countByFilePath, which filters on FilePath alone and uses greenDAO's count, because I need a number and not the entities. Course, type and state are deliberately absent. An unfinished row counts as much as a finished one, since its download may still be writing to that location, and removing the file underneath it would be just as wrong.

The account is the less obvious part. The class header says that every query except getDataByRowId is limited to the logged-in account, and following that habit would be a mistake here. A file on the device does not change with whoever is logged in. If account 7 deletes a course while a row of account 9 names the same path, a count limited to MemberId "7" gives 0 and the file is lost to account 9. Without that filter the count is 1 and the file is kept. The header therefore has to name a second exception.

I considered comparing VId instead, as queryVideoInfoByVid already exists for that. It answers a different question. Two rows with the same video may hold different paths, and then keeping the file of the deleted row would only waste storage. It also says nothing useful about course files that are not videos, and it is bound to the current account. The path is exactly what gets deleted, so the path is what I compare.

The order matters. The row has to be gone before the count is taken, otherwise it counts itself and no file is ever removed. deleteData already deletes the row at once, so deleteDataAndFile calls it first and counts afterwards. That also settles duplicates inside one course: with two rows on "/video/a.mp4", the first pass sees a count of 1 and leaves the file, the second sees 0 and removes it. Today FileUtils.delete is called twice with that path; afterwards it is called once.

Paths that are null or empty need care. I do not want to pass null to eq, since a null value is not something an equality condition can match. countByFilePath returns 0 for both without touching the database. In deleteDataAndFile a count of 0 leads on to FileUtils.delete with the path as it is, which is what deleteList does with such rows now. Clearing a course that holds a row without a path therefore ends in the same call as before, and I add no new rule for it.

I do not want to put the file handling into deleteData. The detail and finished-download screens call it today for single records, and they probably take care of files on their own, with the detail screen looking up the video id around that step. If deleteData began removing files, those screens would get a side effect they never asked for. The same holds for deleteCourseFile, which the downloading screen uses. Both stay as record-only operations.

What is missing is an operation that does both steps correctly, so that a screen need not combine them itself. deleteDataAndFile takes one record, and a second form takes a list, following the pairing of single and list that saveData already offers. deleteList then shrinks to a call of the list form with the result of queryByCourseId. The null and empty checks move into the list form, so a selection that turns out to be empty is harmless as well.

The list form works record by record and does not drop all rows first and check the distinct paths afterwards. Batching would save a few counts when rows share a path, but if it stopped halfway, more rows would be gone while their files remained with nothing left to point to them. Going one by one keeps that gap to a single record. The price is one count per record, which should be acceptable for the number of downloads a course is likely to hold.

Two limits are worth stating. The comparison is on the exact stored text, so "/video/a.mp4" and "/video//a.mp4" count as different files; I expect equal files to be stored with equal paths, but that is worth checking where rows are saved. And a forgotten row of another account keeps its file on the device until that row is deleted too. I prefer that to removing something another record still claims. As for unfinished downloads, they still reach cancelDownLoad through deleteData, and its body is empty, so nothing changes there.

Several comments need to follow. The header describes deleteList as handing each stored path to FileUtils.delete, which stops being true, and it should say which deletions touch files. deleteCourseFile and deleteData should state plainly that they leave the file alone, because with deleteDataAndFile beside them the choice has to be clear from the descriptions. The remark inside deleteList about running after deleteData moves, in substance, to the place where the order now matters.

A test should pin the shared case first: two courses, one path, delete one course and find the file present, delete the other and find it gone. The same pair under two member ids guards the missing account filter, which someone might otherwise add back for consistency. Further cases are two rows with one path inside a single course, a row in the unfinished state protecting the file, and a null path giving a count of 0. Finally, deleteData on the only row of a path should leave the file in place.

@@ -1,10 +1,11 @@
 /*
  * Tracks downloaded course files, including videos identified by VId, in greenDAO. Every query
- * except getDataByRowId is limited to the logged-in account by matching MemberId with the string
- * form of BaseApplication's member id. Queries then filter further by course, file, video, task,
- * URL or path, and the State column separates unfinished rows (0) from finished ones (1).
- * deleteData removes a row and passes unfinished rows on to cancelDownLoad. deleteList does the
- * same for a whole course and also hands each stored file path to FileUtils.delete.
+ * except getDataByRowId and countByFilePath is limited to the logged-in account by matching
+ * MemberId with the string form of BaseApplication's member id. Queries then filter further by
+ * course, file, video, task, URL or path, and the State column separates unfinished rows (0) from
+ * finished ones (1). deleteData removes a row and passes unfinished rows on to cancelDownLoad, but
+ * leaves the file alone. deleteDataAndFile also hands the stored file path to FileUtils.delete
+ * once no row of any account refers to it, and deleteList does that for a whole course.
  */
 package com.renrifen.lib.util.db;
 
@@ -130,6 +131,24 @@
     }
 
     /**
+     * 统计引用同一文件路径的下载记录数，不区分账号、课程和下载状态
+     *
+     * @param filePath 文件路径
+     * @return 记录数，路径为空时返回0
+     */
+    public static long countByFilePath(String filePath) {
+        // A missing path names no file, so no row can share it.
+        if (filePath == null || filePath.length() == 0) {
+            return 0;
+        }
+        // MemberId is left out on purpose: a file on the device can be shared by rows of several
+        // accounts, and each of them still needs it.
+        return BaseApplication.getInstance().getDaoSession().getCourseFileDownloadDao().queryBuilder()
+                .where(CourseFileDownloadDao.Properties.FilePath.eq(filePath))
+                .count();
+    }
+
+    /**
      * 根据下载任务id和下载地址查询，查看是否已存在
      */
     public static List<CourseFileDownload> queryByDownLoadTaskIdAndKey(long downLoadTaskId, String downUrl) {
@@ -186,12 +205,19 @@
     }
 
     /**
-     * 删除单条数据
+     * 删除单条数据，只删除记录，不取消下载，也不删除文件
      */
     public static void deleteCourseFile(CourseFileDownload courseFileDownload) {
         BaseApplication.getInstance().getDaoSession().getCourseFileDownloadDao().delete(courseFileDownload);
     }
 
+    /**
+     * 删除单条数据，未完成的任务同时取消下载，不删除文件
+     * 需要同时删除文件时使用 deleteDataAndFile
+     *
+     * @param context            上下文
+     * @param courseFileDownload 下载记录
+     */
     public static void deleteData(Context context, CourseFileDownload courseFileDownload) {
         // The row is deleted before the state check, which reads the in-memory entity, so
         // courseFileDownload must not be null.
@@ -202,24 +228,46 @@
         }
     }
 
+    /**
+     * 删除单条数据及其文件，文件仍被其他下载记录引用时保留文件
+     *
+     * @param context            上下文
+     * @param courseFileDownload 下载记录
+     */
+    public static void deleteDataAndFile(Context context, CourseFileDownload courseFileDownload) {
+        // The row has to go first, otherwise it would be counted as a user of its own file.
+        deleteData(context, courseFileDownload);
+        String filePath = courseFileDownload.getFilePath();
+        if (countByFilePath(filePath) == 0) {
+            FileUtils.delete(filePath);
+        }
+    }
+
+    /**
+     * 批量删除数据及其文件，文件仍被其他下载记录引用时保留文件
+     *
+     * @param context            上下文
+     * @param courseDownloadList 下载记录列表
+     */
+    public static void deleteDataAndFile(Context context, List<CourseFileDownload> courseDownloadList) {
+        if (courseDownloadList != null && courseDownloadList.size() > 0) {
+            // Goes row by row, so a path shared inside the list is deleted with its last row.
+            for (CourseFileDownload courseFileDownload : courseDownloadList) {
+                deleteDataAndFile(context, courseFileDownload);
+            }
+        }
+    }
+
     private static void cancelDownLoad(Context context, String filePath) {
     }
 
     /**
-     * 根据课程id 删除课程中下载的列表
+     * 根据课程id 删除课程中下载的列表及其文件，仍被其他课程或账号引用的文件会保留
      */
     public static void deleteList(Context context, String courseId) {
         // Reads only the current account's rows, so other accounts' copies of the course are left
-        // alone.
-        List<CourseFileDownload> courseFileDownloadList = queryByCourseId(courseId);
-        if (courseFileDownloadList != null && courseFileDownloadList.size() > 0) {
-            for (CourseFileDownload courseFileDownload : courseFileDownloadList) {
-                deleteData(context, courseFileDownload);
-                // Runs after deleteData, so the row is already gone when its file path is passed
-                // to FileUtils.delete.
-                FileUtils.delete(courseFileDownload.getFilePath());
-            }
-        }
+        // alone, and so are the files those copies still refer to.
+        deleteDataAndFile(context, queryByCourseId(courseId));
     }
 
 }
